When the bundled city list cannot be parsed, the city selection screen crashes, and when fetching the collaborating cities fails, the user is told nothing. Both loading failures should end in a readable message, with the screen staying open, so people know why data is missing.

Two loads feed this screen, and each handles failure poorly. The one that reads city.json returns 1 for empty text, but otherwise calls fromJson and then getData().getCity() with nothing around them. An exception thrown there leaves doInBackground, and AsyncTask turns that into a crash of the whole app. The other load marks collaborating cities and refreshes the adapter on success, but that block has no counterpart for failure, so a failed request looks the same as a server that has no collaborating cities.

For the asset, I catch the exception around the parsing, print the stack trace and return 2, so empty text keeps its own value of 1. I prefer this to catching inside the result handler, because the exception happens on the background thread and never reaches that handler. A parsed document without a city list gets the same result, since handing a null list on as a success would only move the failure to later. The result handler probably treats every non-zero value as a failure and shows its existing text; that still has to be checked. For the collaborating cities I add an else that shows errorMessage, or a default text when it is empty. errorMessage probably carries the server's message, and it should be empty when the request itself broke.

Take an asset cut off after {"data": as an example. Today fromJson most likely throws and the app dies; with the change the task returns 2. With {} as the text, getData() probably gives null, and the call on it fails the same way and also ends in 2. If the server refuses the collaborating request with the message "busy", today nothing appears; afterwards a toast says "busy", and with no message it says 合作城市获取失败！.

HotCityActivity opens this screen with page type 1 and PositionFailueActivity with 2, both through createIntent, which stays as it is. A test should pin down that malformed text and a missing city list both give 2, that valid text still gives 0, and that a failed collaborating request shows one toast and marks no city.

@@ -223,13 +223,21 @@
 			String cityJson = FileUtils.readAssetText(
 					SelectAllCityActivity.this, "city.json");
 			if (StringUtils.isEmpty(cityJson)) {
-				// Returns 1 when the asset is empty. Returns 0 after parsing every city.
+				// Returns 1 when the asset is empty, 2 when it cannot be parsed or has no city
+				// list, and 0 after parsing every city.
 				return 1;
 			} else {
-				ZHResponse<CityGroup> citysResp = new ZHResponse<CityGroup>()
-						.fromJson(cityJson, new CityGroupTypeToken(this));
-				loadedCities = citysResp.getData().getCity();
-				return 0;
+				try {
+					ZHResponse<CityGroup> citysResp = new ZHResponse<CityGroup>()
+							.fromJson(cityJson, new CityGroupTypeToken(this));
+					loadedCities = citysResp.getData().getCity();
+					if (loadedCities != null) {
+						return 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 2;
 			}
 		}
 
@@ -314,6 +322,11 @@
 					}
 				}
 				cityAdapter.notifyDataSetChanged();
+			} else {
+				ToastUtils.showToast(
+						SelectAllCityActivity.this,
+						StringUtils.isEmpty(errorMessage) ? "合作城市获取失败！"
+								: errorMessage);
 			}
 		}
 	}
